The account screen's callback handler has grown awkward to change. The name and birthday updates each spell out the same steps for showing loading and starting the work, so any change to how an update starts has to be made twice. The name branch also looks up the screen state separately for its type check and its comparison, so a state change in between could make the cast fail. Please restructure the update handling so that starting an update is defined once and the unchanged-name check judges a single state. Apart from that, callers should see the same behaviour.

The type 1 and type 2 branches of `invoke` do closely related work. Each casts its argument, calls `showLoading()` on the view if there is one, and launches a view-model coroutine in `viewModelScope`. Only the coroutine differs: `updateNameCoroutine` for the name and `updateBirthdayCoroutine` for the birthday. The name branch additionally decides whether an update is needed at all, and that decision sits inline between the cast and the launch. A reader has to separate the rule about names from the mechanics of starting an update.

The repetition is a maintenance risk, because a change to the start sequence could reach one branch and miss the other. The name check has a sharper problem. It keeps `viewModel.uiState` in `screenState`, but that is the holder and not the state itself. The condition then evaluates `screenState.value` twice, once for `is SuccessResult` and once for the `as SuccessResult` cast. Nothing in those lines guarantees that both evaluations give the same object. If everything runs on the main thread a change in between is unlikely, but the code should not depend on that.

I want one private function that shows loading and then launches, taking the update as a `suspend () -> Unit` lambda. Both branches can hand it their own coroutine call. Passing a lambda suits this better than passing a flag or the type number, because the shared function then needs to know nothing about names or birthdays. The name rule moves into a function that submits the name, with a small predicate that answers whether the name is already the current one. That predicate stores `uiState.value` in a local `val`, so Kotlin can smart-cast it and the second cast disappears.

I considered only storing the state in a local inside the existing branch. That would cure the double read, but the start sequence would still be written twice. Going the other way, separate classes for each callback would affect construction. I know that the calendar code builds this handler with type 2, so the class and its numeric types should stay as they are. The new functions can be private, which leaves callers nothing to adapt to.

Suppose the state is a `SuccessResult` whose profile name is "Anna". Submitting "Anna" returns `Unit` today without showing loading or launching anything, and it still does so afterwards. Submitting "anna" differs in case, so `equals` with `ignoreCase = false` gives false, and both versions show loading and call `updateNameCoroutine("anna")`. The results part only when the state changes in the middle of the check. If the first read gives a `SuccessResult` and the second gives some other state type, the present cast throws a `ClassCastException`. The new predicate compares "Anna" with the name in the state it has already read, and ignores the submission.

The other edges need to hold as well. A name of three spaces is still rejected by `isBlank()`, and the short-circuiting `||` means the state is not consulted for it. When the state is not a `SuccessResult`, the predicate is false and a non-blank name is still sent, as now. A null birthday still reaches `updateBirthdayCoroutine`, because the cast to `w_2?` stays. A missing view still skips `showLoading()` without preventing the launch. The order also matters: loading has to be requested before the coroutine is launched, so the shared function keeps that sequence.

The casts of `obj` stay in `invoke`, so an argument of the wrong type fails there as before. Both update branches still return `Unit`. The fallback branch, which reloads ads and returns a `DeferredLifecycleAction`, is not an update and needs no part of this. The class comment should say that both updates share the loading step and that the name check rests on one reading of `uiState`.

Tests should pin down the ignored cases, blank and exactly equal, by checking that neither loading nor an update occurs. A name differing only in case should produce one loading call followed by one update, and a null birthday should be passed through unchanged. The most useful new test would supply a state holder that returns a `SuccessResult` on its first read and a different state on the next. It should assert that submitting the matching name completes without an exception and starts no update.

@@ -15,9 +15,10 @@
  * Adapts AccountViewModel2 to a one-argument callback, where the type fixed at construction
  * decides how the argument is cast and which view-model call runs. Type 0 maps an Int of 0 or 1 to
  * the close or delete event, and other ints do nothing. Type 1 ignores a blank name, or one that
- * exactly matches the name already held in a SuccessResult state; otherwise it shows loading and
- * launches updateNameCoroutine in viewModelScope. Type 2 shows loading and launches
- * updateBirthdayCoroutine with the nullable argument. Any other type reloads ads and returns a
+ * exactly matches the name already held in a SuccessResult state, judged on one reading of uiState;
+ * otherwise it launches updateNameCoroutine. Type 2 launches updateBirthdayCoroutine with the
+ * nullable argument. Both updates start the same way: they show loading, then launch in
+ * viewModelScope. Any other type reloads ads and returns a
  * DeferredLifecycleAction built with 17, while the other branches return Unit.
  */
 class AccountScreenHandler(
@@ -35,28 +36,13 @@
             }
 
             1->{
-                val newName=obj as String
-                val screenState=viewModel.uiState
-                if (newName.isBlank()) {
-                    return Unit
-                }
-
-                if(screenState.value is SuccessResult&&(screenState.value as SuccessResult).data.userProfile.name.equals(newName, ignoreCase = false)){
-                    return Unit
-                }
-                (viewModel.view as BaseComposeActivity?)?.showLoading()
-                viewModel.viewModelScope.launch {
-                    viewModel.updateNameCoroutine(newName)
-                }
+                submitName(obj as String)
                 return Unit
             }
 
             2->{
                 val newDate=obj as w_2?
-                (viewModel.view as BaseComposeActivity?)?.showLoading()
-                viewModel.viewModelScope.launch {
-                    viewModel.updateBirthdayCoroutine(newDate)
-                }
+                launchWithLoading { viewModel.updateBirthdayCoroutine(newDate) }
                 return Unit
             }
 
@@ -67,4 +53,29 @@
             }
         }
     }
+
+    /** Launches the name update, unless the name is blank or is already the current one. */
+    private fun submitName(newName: String) {
+        if (newName.isBlank() || isCurrentName(newName)) {
+            return
+        }
+        launchWithLoading { viewModel.updateNameCoroutine(newName) }
+    }
+
+    /**
+     * Tells whether newName is exactly the name held in a SuccessResult state. The state is read
+     * once, so the type check and the comparison see the same value. Any other state gives false.
+     */
+    private fun isCurrentName(newName: String): Boolean {
+        val currentState = viewModel.uiState.value
+        return currentState is SuccessResult && currentState.data.userProfile.name.equals(newName, ignoreCase = false)
+    }
+
+    /** Shows loading if there is a view, then runs the update in viewModelScope. */
+    private fun launchWithLoading(update: suspend () -> Unit) {
+        (viewModel.view as BaseComposeActivity?)?.showLoading()
+        viewModel.viewModelScope.launch {
+            update()
+        }
+    }
 }
